A criminal teaser's age is empty whenever the search record has no age value, even when the record does carry a date of birth. The screen then shows a missing age although the information is right there. When no age was supplied, the teaser should report an age worked out from the date of birth. It should still stay empty if neither value is available.

Today `getAge` simply returns whatever `getJSONInt` finds under the age key. `parse` fills that key from the record's "age" field through `setAge`. When the record lacks that field, the stored value is probably null, so `getAge` returns null. The same record often still has "date_of_birth", which `setDateOfBirth` keeps as epoch milliseconds and `getDateOfBirth` turns back into a `Date`. The teaser therefore holds enough to answer the age question and throws that chance away.

I want the fallback to happen at read time inside `getAge`, not in `parse`. If I computed the age during parsing and stored it with `setAge`, the stored key would no longer tell apart an age the server sent from one we derived. It would also freeze an age that goes stale once a birthday passes while the object is still held. Reading lazily keeps the stored data exactly as the server supplied it and changes nothing that may be saved or compared elsewhere. A supplied age always wins, so callers that get an age today still get the same number.

The calculation goes into a small package-private static helper that takes the birth date and the "now" date explicitly. That lets a test pin a fixed current date without touching the clock. It uses `java.util.Calendar`, which needs a new import next to `Date`. The age is the difference in calendar years, reduced by one if this year's birthday has not yet arrived. I compare month, then day of month, rather than day of year, because day of year shifts by one after February in leap years and would make ages off by one around birthdays. Both dates are read in the default time zone. This matches how a date of birth is probably built from a plain date string. A birth date in the future would give a negative number, and I return null for that instead of a nonsensical age.

Example: with no age and a birth date of 15 June 1990, on 1 March 2024 the current code returns null. The new code takes 2024 − 1990 = 34, sees that March comes before June, and returns 33. On 15 June 2024 it returns 34, because month and day are equal and the decrement does not apply. A record with "age" 41 and any birth date returns 41 under both versions. A record with neither value still returns null. For a 29 February birthday, the new code gives the older age on 1 March of a non-leap year and not on 28 February, which is the usual convention.

Tests should pin the helper at these boundaries: the day before a birthday, the birthday itself, a leap-day birth, a future birth date giving null, and a null birth date giving null. A further test should check that a stored age takes precedence over the derived one. The getter's javadoc has to describe the fallback, since callers can now see a non-null age where they used to see null.

@@ -3,6 +3,7 @@
 import com.elmetia.lib.data.JSONDataObject;
 import com.elmetia.lib.data.JSONDataStrictObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.WordUtils;
@@ -41,12 +42,43 @@
     ReportCriminalTeaser() { }
 
     /**
-     * Get the teaser's age.
+     * Get the teaser's age. When no age was supplied, the age is calculated from the date of birth.
      * <p>
-     * @return The teaser's age.
+     * @return The teaser's age, or null if neither an age nor a usable date of birth is known.
      */
     public Integer getAge() {
-        return getJSONInt(DATA.age.toString());
+        Integer age = getJSONInt(DATA.age.toString());
+        if(age == null) {
+            age = calculateAge(getDateOfBirth(), new Date());
+        }
+        return age;
+    }
+
+    /**
+     * Calculate an age in whole years from a date of birth.
+     * <p>
+     * @param dateOfBirth The date of birth.
+     * @param now The date to calculate the age at.
+     * @return The age in whole years, or null if a date is missing or the birth date lies after now.
+     */
+    static Integer calculateAge(Date dateOfBirth, Date now) {
+        if(dateOfBirth == null || now == null) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return (age < 0) ? null : age;
     }
 
     /**
